Some Google sign-in attempts can end without the waiting listeners ever hearing back. If the chooser activity returns a result code other than OK or CANCELED, nothing is reported. The same happens if launching the chooser throws, or if the begin-sign-in task is cancelled rather than failing. Because later attempts only join the pending flow, one silent ending can leave every later sign-in hanging too.

Every flow that starts should end with exactly one success or failure for the queued listeners, with a reason that tells the cases apart.

The handler runs sign-in in two steps. `beginSignIn` produces a pending intent. The success listener hands it to `signInLauncher`, and the outcome comes back through `onActivityResult`. Apart from a cooldown rejection, callers never get a direct answer. Their listeners go into `notifier`, and only `notifySuccess` or `notifyFailure` releases them. The field comment says that when `addListener` returns true, the attempt starts no new flow, "leaving them to the queued notification". So the queue probably treats a flow as running until one of the notify calls settles it. Every path out of a started flow therefore has to reach a notify call. Otherwise the current listeners wait forever, and so does every later caller that joins them.

I count three paths where that does not happen. The first is in `onActivityResultFailure`. It handles every result code other than `RESULT_OK`, but it only notifies inside `if (result.getResultCode() == Activity.RESULT_CANCELED)`. Any other code falls through silently. For example, `RESULT_FIRST_USER` (1) or a code the chooser defines for itself produces one log line and nothing else. `onActivityResult` still calls `cooldown.bump()`. So the flow has ended as far as the cooldown can tell, but the queue has not been told.

The second path is the launch itself. `signInLauncher.launch(...)` is called bare inside the task's success listener. It can throw `ActivityNotFoundException` when nothing can handle the intent sender. It can also throw `IllegalStateException` when the launcher is no longer usable. Either exception escapes a play-services callback, no activity result ever arrives, and the queue is never settled.

The third path is the task being cancelled. A Play Services `Task` can complete as cancelled, and then neither `addOnSuccessListener` nor `addOnFailureListener` runs. Only a canceled listener would fire, and the chain has none.

For the unexpected result code, I considered widening the existing branch to treat every non-OK code as a cancellation. I prefer to keep `RESULT_CANCELED` mapped to `CANCELLED` exactly as today and add an `else`. That branch reports `SERVER_ERROR` with the numeric code in the message. A caller can then still tell "the user backed out" apart from "something odd came back". The message text and type for the cancelled case stay untouched. Since this still runs inside `onActivityResult`, the cooldown bump afterwards applies to this case too. That keeps the javadoc's claim true, that the cooldown counts from the end of every completed flow.

For the launch, I wrap the call and catch the two exceptions `launch` is documented to raise. I report them as `SERVER_ERROR` with a "Launch failure" message. I considered bumping the cooldown there. The existing failure listener, though, deliberately leaves the cooldown alone for failures before launch, so that a retry can start immediately. A failed launch is the same kind of failure, so I treat it the same way and say so in a comment. The catch needs an import for `ActivityNotFoundException`. `IllegalStateException` is in `java.lang`.

For cancellation, I chain `addOnCanceledListener(activity, ...)` and report `CANCELLED` with its own message, "Sign in request cancelled". The type matches the user-cancel case, and the message shows which cancellation happened. It is scoped to the activity like the other two listeners, so the comment above the chain changes from "Both" to cover all three.

One gap remains, and it is already documented: if the activity stops before the task completes, the scoped listeners are dropped. Unscoping them could launch the chooser against a stopped activity, which is a different problem. I leave that alone, and the task does not promise to cover it. I also update the class header and the `notifier` field comment so they state the rule this change enforces: a started flow always ends in one notification.

Here is a concrete before and after. Suppose one caller is waiting and the chooser returns result code 1. Today the log says "Got negative result for the activity", the cooldown bumps, and the listener hears nothing. Once the cooldown expires, a new attempt probably gets `true` from `addListener` and just joins the stuck queue. With the change, the waiting listener receives `SERVER_ERROR` with "Unexpected activity result code: 1", the cooldown bumps as before, and the next attempt after the cooldown starts a fresh flow. A code of `RESULT_CANCELED` still yields `CANCELLED` with "User cancelled the auth activity", exactly as now.

A test should drive `onActivityResult` with a non-OK, non-canceled code and assert that the queued failure listener fires once with `SERVER_ERROR`. It should check that the cooldown is active afterwards. It should make the launcher throw `ActivityNotFoundException` and assert one `SERVER_ERROR` notification with no cooldown, so an immediate retry reaches `beginSignIn` again. It should complete the `beginSignIn` task as cancelled and assert one `CANCELLED` notification. Finally, it should confirm that `RESULT_CANCELED` and the success path behave as before.

@@ -2,13 +2,16 @@
  * Runs the two-step Identity sign-in: beginSignIn yields a pending intent, the registered launcher
  * shows it, and onActivityResult turns the returned intent into an ID token. Each attempt's
  * listeners go into a shared AuthListenerQueue, and the notify calls deliver the outcome through
- * it, so overlapping attempts can share one flow. A cooldown, bumped after every activity result,
+ * it, so overlapping attempts can share one flow. Every started flow ends in exactly one notify
+ * call, including a failed launch, a cancelled request and an unexpected result code, since
+ * otherwise the queue would stay waiting. A cooldown, bumped after every activity result,
  * rejects attempts that come too soon after the previous flow. The request template and the
  * launcher are created once in the constructor and reused for every attempt.
  */
 package com.elnefen.capacitor.plugins.auth.google;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -37,7 +40,8 @@
     private final CooldownWatcher cooldown = new CooldownWatcher(5);
     /**
      * When addListener returns true, the attempt only registers its listeners and starts no new
-     * flow, leaving them to the queued notification.
+     * flow, leaving them to the queued notification. Each path out of a started flow must end in
+     * notifySuccess or notifyFailure, or these listeners and every later joiner would wait forever.
      */
     private final AuthListenerQueue<GoogleAuthEvents.SignInSuccess, GoogleAuthEvents.SignInFailure> notifier = new AuthListenerQueue<>();
 
@@ -66,15 +70,24 @@
             return;
         }
         Log.d("Google Auth", "Starting the sign in");
-        // Both task listeners are scoped to the activity, so they are dropped if it stops before
-        // the task completes.
+        // All three task listeners are scoped to the activity, so they are dropped if it stops
+        // before the task completes.
         signInClient.beginSignIn(signInRequestTemplate)
                 .addOnSuccessListener(activity, res -> {
                     // The chooser UI runs in a separate activity; its outcome arrives later at
                     // onActivityResult, not here.
-                    signInLauncher.launch(
-                            new IntentSenderRequest.Builder(res.getPendingIntent().getIntentSender()).build()
-                    );
+                    try {
+                        signInLauncher.launch(
+                                new IntentSenderRequest.Builder(res.getPendingIntent().getIntentSender()).build()
+                        );
+                    } catch (ActivityNotFoundException | IllegalStateException e) {
+                        Log.d("Google Auth", "Couldn't launch the sign in activity. Reason: " + e.getMessage());
+                        // No activity result will follow, so the queued listeners are released
+                        // here; like other failures before launch, this does not bump the cooldown.
+                        notifier.notifyFailure(
+                                new GoogleAuthEvents.SignInFailure(GoogleAuthEvents.FailureType.SERVER_ERROR, "Launch failure: " + e.getMessage())
+                        );
+                    }
                 })
                 .addOnFailureListener(activity, e -> {
                     Log.d("Google Auth", "Activity failed. Reason: " + e.getMessage());
@@ -82,6 +95,14 @@
                     // cooldown, so a retry can start immediately.
                     notifier.notifyFailure(
                             new GoogleAuthEvents.SignInFailure(GoogleAuthEvents.FailureType.SERVER_ERROR, "Activity failure: " + e.getMessage())
+                    );
+                })
+                .addOnCanceledListener(activity, () -> {
+                    Log.d("Google Auth", "Sign in request was cancelled");
+                    // A cancelled task runs neither the success nor the failure listener, so the
+                    // queued listeners are released here.
+                    notifier.notifyFailure(
+                            new GoogleAuthEvents.SignInFailure(GoogleAuthEvents.FailureType.CANCELLED, "Sign in request cancelled")
                     );
                 });
     }
@@ -124,6 +145,11 @@
             notifier.notifyFailure(
                     new GoogleAuthEvents.SignInFailure(GoogleAuthEvents.FailureType.CANCELLED, "User cancelled the auth activity")
             );
+        } else {
+            Log.d("GoogleAuth", "Unexpected result code: " + result.getResultCode());
+            notifier.notifyFailure(
+                    new GoogleAuthEvents.SignInFailure(GoogleAuthEvents.FailureType.SERVER_ERROR, "Unexpected activity result code: " + result.getResultCode())
+            );
         }
     }
 
